While a driver's location upload and the status check that follows it are still running, every new fix is broadcast in the app but never uploaded. On a slow connection the server keeps the old position until another fix happens to arrive after the upload has finished. The most recent fix received in that window should be uploaded as soon as the running one ends, still one upload at a time, and without revealing a position the driver has since hidden. Every way an upload can end, including the user no longer being a driver, must let later fixes through.

The callback broadcasts every fix, then uploads it only if the user is a signed-in driver, the network is available and `loading` is false. When `loading` is true the fix simply falls out of the upload path. Nothing remembers it, so the server learns about that position only if a later fix arrives at a luckier moment.

The window is wider than one request. `updateLocation` sets `loading` to true, and on success it does not clear the flag but goes on to `checkDriverAvailability`, which clears it when its own call returns. Two round trips in sequence therefore decide how long fixes are ignored, and on a poor mobile link that can easily outlast the spacing between fixes.

Take fixes at 0, 5 and 10 seconds, a cycle that starts with the first and ends at 12 seconds, and another fix at 15. Today the fixes at 5 and 10 are broadcast and then lost to the server, which keeps the position from 0 until the one from 15 goes out. If the signal fades after 10 seconds, that newer position is never sent at all, even though the phone had it.

With the new behaviour, the fix from 5 seconds is held in `pendingLocation`, the one from 10 replaces it, and at 12 seconds `finishUploadCycle` sends the one from 10. That starts a fresh cycle, so the fix at 15 either goes straight out or is held in its turn, depending on whether that cycle is done. The fix from 5 is never uploaded, which is right, because a newer position makes it worthless for dispatching.

I considered a queue of all missed fixes. It would replay old positions one after another over exactly the connection that is already too slow, and the server would trail further and further behind. Uploading in parallel is the other obvious route, but then two requests could finish out of order and two status checks could overlap. A single slot keeps the present rule of one cycle at a time and bounds the extra traffic: each fix leads to at most one upload.

The decision to send or hold belongs in one place, because it is now needed both when a fix arrives and when a cycle ends. I move it into `sendOrHoldLocation`, which keeps the driver, sign-in and network checks and the skip for a null location. The broadcast stays in the callback ahead of it, so receivers inside the app get the same intent for each fix as before.

While a cycle runs I hold the fix without asking about the network. Connectivity at that instant says little about connectivity when the cycle ends, and the check runs again before anything is sent. If the network is gone by then, the held fix is dropped and the next fix takes the ordinary path. Keeping it longer would risk sending it after a newer one, which would move the driver backwards on the server.

Hidden locations need care. In the callback, an active hidden location means the stored location is used in place of the new fix. A fix held before the driver hides their position is a real one, and sending it afterwards would break that rule. So `finishUploadCycle` asks `RealLocationManager.hasHiddenLocation()` again at the moment of sending and, if it is true, substitutes `lastLocation()`, the same choice the callback makes. If that is null, nothing is sent.

There is also a hole in how a cycle ends. On a successful upload, `checkDriverAvailability` is called only if `DriverRepository.isDriver()` is still true. If the user stops being a driver while the request is in flight, neither branch clears `loading`, and it stays true. Should the same service instance later serve a driver again, every fix would be refused today. With holding in place it would be worse, since a fix would wait for an end that never comes.

Concretely, an upload that succeeds with `isDriver()` returning false leaves `loading` at true under the present lines. Under the new ones the else branch calls `finishUploadCycle`, `loading` becomes false, and any held fix is discarded because `sendOrHoldLocation` repeats the driver check before sending. The next fix for a signed-in driver then uploads normally.

Both error paths also end in `finishUploadCycle`, after logging the throwable as they do now. A failed upload is not retried, but a newer held fix gets its chance immediately. This cannot spin against a failing server: the slot is emptied before the send, so another attempt needs another fix from the location client. A failed status check counts as an ended cycle too, which matches the present code, where it frees the flag for the next fix.

The one ending that must not send is a status other than `AVAILABLE`. There the service is about to stop, and uploading a position for a driver who has gone off duty would be wrong. That branch clears `loading` as before, clears `pendingLocation`, and then stops the foreground and the service. Only when the status is `AVAILABLE` does the success path go through `finishUploadCycle`.

No locking is needed. Results of both calls are observed on the main thread, and the file's header comment says the location callback runs there too, so the flag and the slot are only touched from one thread. Callers are unaffected: the main activity starts the service through `getIntent`, the settings and home screens stop it with the same intent, and that contract does not move.

A test should use a controllable repository and deliver three fixes while the first upload is pending, then complete the upload and an `AVAILABLE` check, and expect exactly one further upload carrying the third fix. Further cases should pin down a failed upload, a failed check, a status other than `AVAILABLE` sending nothing more, a location hidden mid-cycle, and a user who ceases to be a driver before the upload succeeds. The driver check is static on the repository, so faking it probably needs the existing test setup to allow for it, which still has to be checked.

@@ -3,8 +3,9 @@
  * fix is broadcast inside the app and, for a signed-in driver with network available, uploaded. A
  * successful upload feeds the returned region into analytics and then checks the driver's status.
  * A status other than AVAILABLE stops the service. The `loading` flag links those two network
- * calls, so that at most one upload cycle runs at a time. All Rx results are observed on the main
- * thread, where the callback also runs.
+ * calls, so that at most one upload cycle runs at a time. The newest fix that arrives during a
+ * cycle is held and uploaded when that cycle ends. All Rx results are observed on the main thread,
+ * where the callback also runs.
  */
 package com.ellenia.fetch.app
 
@@ -48,10 +49,16 @@
 class LocationService : Service() {
 
     /**
-     * Set true when an upload starts. It is cleared after an upload error, or once the follow-up
-     * driver check finishes either way.
+     * Set true when an upload starts. It is cleared when the upload cycle ends, whether by an
+     * error, by the follow-up driver check finishing, or by the user no longer being a driver.
      */
     private var loading = false
+
+    /**
+     * The newest location that came in while `loading` was true, or null when none is waiting. It
+     * is uploaded at the end of the cycle, unless the driver's status stops the service.
+     */
+    private var pendingLocation: Location? = null
 
     private var locationClient: FusedLocationProviderClient? = null
     private var locationRequest = LocationRequest()
@@ -117,16 +124,7 @@
                 updateIntent.setPackage(packageName)
                 updateIntent.putExtra("location", location)
                 sendBroadcast(updateIntent)
-                // check if user is a driver and make sure they are signed in before updating location
-                if (DriverRepository.isDriver() && UserRepository.isSignedIn()) {
-                    // make sure the internet is available before we call the api
-                    if (application.isNetworkAvailable() && !loading) {
-                        // A null location skips the upload. While an upload is in flight, later
-                        // fixes are still broadcast but not uploaded; for example, a fix arriving
-                        // one second after an upload began is dropped from the upload path.
-                        location?.let { disposables.add(updateLocation(it)) }
-                    }
-                }
+                sendOrHoldLocation(location)
             }
         }
     }
@@ -182,6 +180,27 @@
 
         // Android rejects a foreground notification id of 0, so the id must stay nonzero.
         startForeground(1, notification)
+    }
+
+    /**
+     * Uploads [location] at once when no cycle is running, or holds it until the running one ends.
+     * Holding replaces whatever was held before, so only the newest location is ever waiting.
+     */
+    private fun sendOrHoldLocation(location: Location?) {
+        // check if user is a driver and make sure they are signed in before updating location
+        if (!DriverRepository.isDriver() || !UserRepository.isSignedIn()) {
+            return
+        }
+        // The network is not checked before holding, as it may change before the cycle ends.
+        if (loading) {
+            pendingLocation = location
+            return
+        }
+        // make sure the internet is available before we call the api
+        if (application.isNetworkAvailable()) {
+            // A null location skips the upload.
+            location?.let { disposables.add(updateLocation(it)) }
+        }
     }
 
     /**
@@ -202,15 +221,33 @@
                 analytics.setRegionId(fetchRegion)
                 if (DriverRepository.isDriver())
                     checkDriverAvailability()
+                else
+                    finishUploadCycle()
             }, { throwable ->
-                loading = false
                 Timber.e(throwable)
+                finishUploadCycle()
             })
     }
 
     /**
-     * Ends the cycle started in `updateLocation` by clearing `loading` on both success and
-     * failure.
+     * Clears `loading` and uploads the location held during the cycle, if there is one. The held
+     * location is taken out first, so each one is tried at most once, even when uploads fail.
+     */
+    private fun finishUploadCycle() {
+        loading = false
+        val heldLocation = pendingLocation ?: return
+        pendingLocation = null
+        // The driver may have hidden their location since this one was held. The stored location
+        // is then used instead, as it is for a new fix, and it may be null.
+        val location =
+            if (RealLocationManager.hasHiddenLocation()) RealLocationManager.lastLocation()
+            else heldLocation
+        sendOrHoldLocation(location)
+    }
+
+    /**
+     * Ends the cycle started in `updateLocation` on both success and failure. A held location is
+     * uploaded next, unless the driver's status stops the service.
      */
     private fun checkDriverAvailability() {
         disposables.add(
@@ -218,10 +255,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ user ->
-                    loading = false
                     // Any status other than AVAILABLE, not only an offline one, shuts the service
-                    // down.
+                    // down. A held location is dropped then, not uploaded.
                     if (user.status != DriverStatus.AVAILABLE) {
+                        loading = false
+                        pendingLocation = null
                         // stop the foreground, the driver status no longer needs location updates
                         try {
                             // `true` also removes the ongoing notification. `stopSelf` then leads
@@ -231,10 +269,12 @@
                         } catch (e: Exception) {
                             Timber.e(e)
                         }
+                    } else {
+                        finishUploadCycle()
                     }
                 }, { throwable ->
-                    loading = false
                     Timber.e(throwable)
+                    finishUploadCycle()
                 })
         )
     }
